In the missing-dependency test, the code that redirects System.err, runs a procedure and puts the stream back is written out inside the nested loop. It hides the actual checks. I want that capture expressed once so the loop only states what it checks and other tests can reuse it. Every existing assertion must stay as strict as it is now.

Today eachProcedureLogsAMissingDependencyAndChangesNothing saves System.err in a local before the loops. For each of the 24 runs it then builds a ByteArrayOutputStream, installs a PrintStream over it, calls the procedure in a try, and restores the saved stream in finally. Only after that does it assert on log.toString().trim(). That is seven lines of stream handling inside a loop whose real point is the exact message and the unchanged world. The comment explaining the finally sits above the loop, away from the code it describes. Any future test that wants to check what a procedure logs would have to copy the same block.

I'll pull the capture into one helper on the test class. It takes a Runnable, saves and swaps System.err, runs the action, restores the stream in finally and returns the buffer as a String. A Runnable fits because the loop's call, procedure.getValue().accept(dependencies), only captures values that are effectively final. The map is assigned once and only mutated through remove, and the enhanced-for variable is final per iteration. I'm not turning the world-state assertions into a helper too. They are used only here, and the client-world test checks something different (client.entities.isEmpty()), so sharing them would blur what each test pins down.

Nothing the assertions see changes. The helper returns the untrimmed text and the caller still trims the whole buffer and compares it to one message. So a procedure that logs twice or prints a stack trace still fails. For TrueformLilCalculusEntityDies with "x" removed, the expected text is still "Failed to load dependency x for procedure TrueformLilCalculusEntityDies!". For MusicTheoryWhileBulletFlyingTick with "world" removed, it is "Failed to load dependency world for procedure MusicTheoryWhileBulletFlyingTick!". Both come out identical before and after. A procedure that throws still propagates out of the helper after System.err is restored, exactly as the old try/finally did. The saved stream is now taken per call rather than once, which only matters if something else reassigns System.err between runs, and then per-call restoration is the safer behaviour anyway. The comment about finally moves onto the helper so it stays accurate. ByteArrayOutputStream and PrintStream remain imported and used.

@@ -48,6 +48,20 @@
 		return dependencies;
 	}
 
+	// Runs action with System.err swapped for a buffer and returns everything written to it.
+	// The real stream is restored in finally, so an action that throws cannot leave it redirected.
+	String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void trueformLilCalculusLeavesFourteenEquationsAndClearsTheWeather() {
 		TrueformLilCalculusEntityDiesProcedure.executeProcedure(dependencies(1.5, world));
@@ -82,9 +96,6 @@
 		procedures.put("YungNissanEntityDies", YungNissanEntityDiesProcedure::executeProcedure);
 		procedures.put("GoldenMicWhileBulletFlyingTick", GoldenMicWhileBulletFlyingTickProcedure::executeProcedure);
 		procedures.put("MusicTheoryWhileBulletFlyingTick", MusicTheoryWhileBulletFlyingTickProcedure::executeProcedure);
-		// System.err is swapped for a buffer around each call and restored in finally, so a
-		// procedure that throws cannot leave the real stream redirected.
-		PrintStream err = System.err;
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet())
 			for (String key : new String[] { "x", "y", "z", "world" }) {
 				// A fresh map for each key, so each run lacks exactly one of x, y, z or world
@@ -92,16 +103,10 @@
 				// change made by one run would fail the checks of every later one.
 				Map<String, Object> dependencies = dependencies(1.5, world);
 				dependencies.remove(key);
-				ByteArrayOutputStream log = new ByteArrayOutputStream();
-				System.setErr(new PrintStream(log, true));
-				try {
-					procedure.getValue().accept(dependencies);
-				} finally {
-					System.setErr(err);
-				}
+				String log = stderrOf(() -> procedure.getValue().accept(dependencies));
 				// The whole buffer is trimmed and must equal one message, so a procedure that logs
 				// twice or also prints a stack trace fails.
-				assertEquals("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!", log.toString().trim());
+				assertEquals("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!", log.trim());
 				// Only the player may be in the world, with no explosions, no particles, rain
 				// still on, and (1, 2, 3) still empty.
 				assertTrue(world.entities.size() == 1 && world.explosions.isEmpty() && world.particles.isEmpty() && world.raining);
